The list builders in the app's fixed configuration break as soon as their tables change. Asking for more shop names than the table holds throws. A menu title without a matching icon throws. So does a discount rate without a matching service fee. The payment list also repeats the WeChat and Alipay type codes as literal strings, so changing the shared constants leaves it sending the old codes.

Each builder should stay within the data that is actually there, without throwing. The payment list should always use the declared type codes. Today's results must not change.

This class holds fixed client settings. It also turns several public, non-final arrays into model lists on demand. Every builder assumes the arrays keep their current lengths and that paired arrays stay the same length. Nothing enforces either assumption, and the arrays can be edited in source or even replaced at run time.

shopNameList loops from 0 to size and indexes shopNames directly. Any size above 43 therefore throws ArrayIndexOutOfBoundsException, and its own doc comment says so. Today shopNameList(50) fails at index 43. Callers currently pass 10 and 6, so nothing crashes yet. Still, a request for "up to n names" has a natural answer when fewer exist: return what there is.

sortList walks menuTitles and indexes sortIcons at the same position. Its comment warns that menuTitles must not outgrow sortIcons. Adding an eleventh menu title without an icon would throw at index 10 while the home screen builds its top menu. proportionIntegralList has the same shape. It walks discountRates and indexes serviceFees, and its comment asks the maintainer to keep serviceFees at least as long. Both comments document a trap instead of removing it.

payWayList has a different problem. The class declares alipayAppType and wechatPayType, yet payWayList writes "sybweixinapp" and "alipay_app" as literals. The comment on alipayAppType admits that editing the constants does not reach the list. The pay way screen builds its options from this list, and those codes are probably what gets sent when the user picks a method. Two copies of one code will drift eventually.

I treat all of this as one goal: the builders follow whatever the declared configuration currently holds. They read the constants and the live array lengths, and a single edit to a table cannot make them throw or disagree.

For the paired arrays I could fail fast with a clear IllegalStateException naming the mismatch. That would be louder than an index exception, but it still crashes the home screen or the order screens over a cosmetic table. I prefer building as many items as the shorter array of each pair allows, using Math.min of the two lengths.

The cost is that a mismatch now shows up as a missing menu tile or discount option instead of a crash. I accept that and state it in the comments, so nobody is surprised. Padding the missing side with a placeholder icon or an empty fee text was another option, but it would put invented data on screen, which is worse than leaving the item out.

For shopNameList the count becomes Math.min(size, shopNames.length). The loop already produces an empty list for size zero or less, and that stays. The initial capacity uses Math.max(count, 0) so a negative size cannot reach the ArrayList constructor, which would throw on a negative capacity. I don't repeat entries cyclically past the end, because "first size entries" is what the method promises, and cycling would turn a request for 50 into 50 names out of a 43-entry table. With the change, shopNameList(50) returns all 43 names in order, and shopNameList(10) still returns the same ten names as now.

In sortList the item id stays the loop index, so ids still run 0 to 9 for the current tables and match the title and icon at that position. With an eleventh title added and sortIcons left at ten, the present code throws on sortIcons[10]. The new code returns the same ten items and skips the extra title. The opposite case, a new icon without a title, is already skipped today because the loop is bounded by menuTitles, and that stays so.

proportionIntegralList also carries an if/else whose two arms differ only by literals. The comment itself notes that the first branch's 1 equals i + 1. I collapse the two arms into one call that passes i + 1 as the number and i == 0 as the checked flag. For the current tables the result is identical: ("100%", "服务费10%", 1, true), ("50%", "服务费5%", 2, false), ("20%", "服务费2%", 3, false). If discountRates gains a fourth rate without a fee, the present code throws on serviceFees[3], while the new code returns those same three items.

In payWayList I only swap the two literals for wechatPayType and alipayAppType. The values are identical, so both the order and the contents of the list stay exactly as they are for isShop true and false. The card entry keeps its own arguments untouched. The constants keep their names and values, and the arrays stay public and non-final, because other code may read or assign them.

Several comments have to change with the code: the header comment, the alipayAppType comment, the shopNameList doc, the sortList comment, and the proportion comments. Each now describes the new behaviour instead of warning about the old one. I also add short notes on discountRates and serviceFees saying they pair by index. Tests should pin down that shopNameList(0), shopNameList(10), shopNameList(43) and shopNameList(50) return 0, 10, 43 and 43 names, and that a negative size gives an empty list. They should also check that sortList keeps ids equal to positions and shrinks to the shorter array when one is lengthened. Finally, they should check that proportionIntegralList keeps its three current items, and that payWayList(false) and payWayList(true) carry the constant values as their type codes.

@@ -2,7 +2,9 @@
  * Keeps fixed client settings such as page size, payment type codes, shop names, menu titles and
  * icons, and discount rates, and turns the parallel arrays into model lists. Each builder makes a
  * new ArrayList per call, so a caller can change a returned list without touching the arrays,
- * which are themselves public and non-final.
+ * which are themselves public and non-final. Because those arrays can be edited or replaced, every
+ * builder reads their current lengths and never indexes past the shorter array of a pair, and the
+ * payment list reads the type constants rather than repeating their values.
  */
 package com.valrizo.rymall.config;
 
@@ -17,8 +19,8 @@
     public static final int pageSize = 15;
     public static final String emptyValue = "";
     /**
-     * payWayList repeats this value and wechatPayType as literals instead of reading the
-     * constants, so editing them here does not change that list.
+     * payWayList reads this constant and wechatPayType, so the type codes of the payment ways it
+     * builds always match the values declared here.
      */
     public static final String alipayAppType = "alipay_app";
     public static final String wechatPayType = "sybweixinapp";
@@ -43,11 +45,12 @@
     /**
      * Returns the first size entries of shopNames in order, e.g. size 3 gives three copies of the
      * one name; size 0 or less gives an empty list, and a size above the array length, now 43,
-     * throws ArrayIndexOutOfBoundsException.
+     * is cut to that length, so the whole array comes back instead of an exception.
      */
     public static List<String> shopNameList(int size){
-        List<String> data = new ArrayList<>();
-        for(int i = 0; i < size; i++){
+        int count = Math.min(size, shopNames.length);
+        List<String> data = new ArrayList<>(Math.max(count, 0));
+        for(int i = 0; i < count; i++){
             data.add(shopNames[i]);
         }
         return data;
@@ -62,8 +65,8 @@
         if(isShop){
             payway.add(new PaywayCheck("星河一卡通支付", "星河一卡通在线支付", "", 2, R.drawable.zf_yue));
         }
-        payway.add(new PaywayCheck("微信支付", "快捷、安全、新体验", "sybweixinapp", 0, R.drawable.zf_weixin));
-        payway.add(new PaywayCheck("支付宝支付", "支持支付宝用户使用", "alipay_app", 1, R.drawable.zf_zhifubao));
+        payway.add(new PaywayCheck("微信支付", "快捷、安全、新体验", wechatPayType, 0, R.drawable.zf_weixin));
+        payway.add(new PaywayCheck("支付宝支付", "支持支付宝用户使用", alipayAppType, 1, R.drawable.zf_zhifubao));
         return payway;
     }
     /**
@@ -90,37 +93,39 @@
      */
     public static List<Home.Sorts.Data> sortList(){
         // Pairs each title with the icon at the same index and uses that index as the item id, 0
-        // to 9; menuTitles must not outgrow sortIcons, or the loop throws.
-        List<Home.Sorts.Data> sorts = new ArrayList<>();
-        for(int i = 0; i < menuTitles.length; i++){
+        // to 9; only as many items as the shorter of menuTitles and sortIcons are built, so a
+        // title without an icon, or an icon without a title, is left out instead of throwing.
+        int count = Math.min(menuTitles.length, sortIcons.length);
+        List<Home.Sorts.Data> sorts = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
             sorts.add(new Home.Sorts.Data(i, menuTitles[i], sortIcons[i]));
         }
         return sorts;
     }
 
     /**
-     * discount rate
+     * discount rate, paired by index with serviceFees
      */
     public static String[] discountRates = {
             "100%", "50%", "20%"
     };
     /**
-     * serviceFees
+     * serviceFees, paired by index with discountRates
      */
     public static String[] serviceFees = {
             "服务费10%", "服务费5%", "服务费2%"
     };
 
+    /**
+     * Builds one item per discount rate, paired with the service fee at the same index, numbered
+     * from 1 in order with only the first item checked; items get 1, 2 and 3 today. Only as many
+     * items as the shorter of the two arrays are built, so a rate without a fee is left out.
+     */
     public static List<Home.ProportionIntegral.Data> proportionIntegralList(){
-        List<Home.ProportionIntegral.Data> list = new ArrayList<>();
-        // The first branch's 1 equals i + 1, so items get 1, 2 and 3 and only the first gets true;
-        // serviceFees must be at least as long as discountRates.
-        for(int i = 0; i < discountRates.length; i++){
-            if(i == 0){
-                list.add(new Home.ProportionIntegral.Data(discountRates[i], serviceFees[i], 1, true));
-            }else{
-                list.add(new Home.ProportionIntegral.Data(discountRates[i], serviceFees[i], i + 1, false));
-            }
+        int count = Math.min(discountRates.length, serviceFees.length);
+        List<Home.ProportionIntegral.Data> list = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            list.add(new Home.ProportionIntegral.Data(discountRates[i], serviceFees[i], i + 1, i == 0));
         }
 
         return list;
